The message-settings test repeats the same lookups several times: the alarm switch of a settings row is looked up three times, twice with a cast, and the server's switched-off kinds for user 2 are looked up twice through the same chain. This makes the test hard to read and easy to get wrong when rows or user ids change. The checks should read as plain statements about rows and users, with exactly the same strength as today.

The settings test checks two things. The first is what the screen shows: whether the `sw_alarm` switch of a row is checked. The second is what the server stores: `server.store().getAsJsonObject("alarmSettings").getAsJsonArray("2")`. Each lookup is written out in full every time it is used. The switch lookup appears as `row(list, 1).findViewById(R.id.sw_alarm)` once. It then appears twice more as `((Switch) row(again, n).findViewById(R.id.sw_alarm)).isChecked()`, where the cast and the parentheses bury the only parts that differ, the list and the position. The settings chain appears once inside the `waitFor` lambda and again in the `assertEquals` that follows. A reader has to compare the two long chains character by character to see that they name the same user.

I will add two small helpers next to `row` and `text`. `alarmSwitch(list, position)` returns the switch of a freshly built row. `offKinds(userId)` returns the server's array of switched-off kinds for that user. The test then reads `offKinds("2").size() == 1` and `assertFalse(alarmSwitch(again, 1).isChecked())`.

A local variable holding the array does not work as well as a method. The stub server probably rebuilds or replaces the per-user array when the setting changes. An array captured before the click could then be stale, so the value has to be read again inside the wait and again in the assertion, which is what a method does. A local variable for the switch would also be wrong for the reloaded screen, because `row` builds a new view from the adapter's current data on every call. I will state that in the helper's comment, so nobody later assumes two calls return the same view. The test keeps holding on to `overspeed` only for the check and the click, where it needs the very view it clicks.

Nothing about the checks changes. The wait still waits for the array size to reach 1. The first element must still be "OVERSPEED". On the reloaded screen row 1 must still be unchecked and row 0 still checked. If user 2 has no entry under `alarmSettings`, `offKinds` returns null and the size call throws inside the lambda, which is exactly what happens today. The helper needs `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonParser`, so only an import is added.

Take the server after the overspeed switch is clicked. Today the chain yields `["OVERSPEED"]`, its size is 1 and element 0 is "OVERSPEED". With the helper, `offKinds("2")` yields the same array with the same size and element. On the reloaded screen, `((Switch) row(again, 1).findViewById(R.id.sw_alarm)).isChecked()` is false. `alarmSwitch(again, 1).isChecked()` is also false, and for row 0 both forms give true.

@@ -37,6 +37,7 @@
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.igexin.sdk.PushManager;
@@ -137,6 +138,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The alarm switch of a settings row. Like row, each call builds a new view, so hold on to
+     * the result when the same switch is to be clicked.
+     */
+    private static Switch alarmSwitch(ListView list, int position) {
+        return row(list, position).findViewById(R.id.sw_alarm);
+    }
+
+    /** The alarm kinds the server currently stores as switched off for the given user id. */
+    private JsonArray offKinds(String userId) {
+        return server.store().getAsJsonObject("alarmSettings").getAsJsonArray(userId);
     }
 
     /**
@@ -237,20 +251,20 @@
         ListView list = activity.findViewById(R.id.lv_msg_setting);
         // Row 1 is the overspeed kind and starts switched on.
         Platform.waitFor(() -> list.getCount() == 4);
-        Switch overspeed = row(list, 1).findViewById(R.id.sw_alarm);
+        Switch overspeed = alarmSwitch(list, 1);
         assertTrue(overspeed.isChecked());
         overspeed.performClick();
         // Switching it off makes the server's settings for user 2 list exactly OVERSPEED, so the
         // server keeps the kinds that are turned off.
-        Platform.waitFor(() -> server.store().getAsJsonObject("alarmSettings").getAsJsonArray("2").size() == 1);
-        assertEquals("OVERSPEED", server.store().getAsJsonObject("alarmSettings").getAsJsonArray("2").get(0).getAsString());
+        Platform.waitFor(() -> offKinds("2").size() == 1);
+        assertEquals("OVERSPEED", offKinds("2").get(0).getAsString());
 
         // A new activity on the same intent reloads from the server, showing the change was stored
         // there rather than only in the first screen's state.
         ListView again = Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get().findViewById(R.id.lv_msg_setting);
         Platform.waitFor(() -> again.getCount() == 4);
-        assertFalse(((Switch) row(again, 1).findViewById(R.id.sw_alarm)).isChecked());
-        assertTrue(((Switch) row(again, 0).findViewById(R.id.sw_alarm)).isChecked());
+        assertFalse(alarmSwitch(again, 1).isChecked());
+        assertTrue(alarmSwitch(again, 0).isChecked());
     }
 
     @Test
